The start command follows the screens the app opens by itself, but it stops silently after five, a number fixed in the code. An app with a longer first-start path (splash, privacy prompt, guide pages, login, main) is cut off, and the output never says whether the app stopped starting screens or the command gave up. I would like to be able to raise or lower that limit with -Dstart.screens=N, keeping five as the default. The report should also say why following ended, so a cut-off run is not mistaken for the app having reached its last screen.

Today the screen loop is `for (int hops = 0; hops < 5; hops++)`. Each pass prints the current activity, writes its screenshot, taps the agree button if a dialog with `R.id.btnAgree` is showing, and then asks `AppStart.nextStarted(activity)` for the intent the screen started. A null intent, or a run with `-Dstart.activity`, ends the loop with `break`. Otherwise `AppStart.follow(next)` launches the next screen and the loop goes round again.

This has two weaknesses. The limit of five is fixed, so a longer start-up path cannot be followed without changing the code. The end of the loop also says nothing about why it ended. The report just stops after the last screenshot line, whether the app started nothing more or the counter ran out. There is also a small waste in the last pass. When `hops` is 4, the fifth screen is printed and then `follow(next)` still launches a sixth activity. The loop condition then fails, so that activity is never printed or captured. It is launched for nothing.

I want the limit to be read from a system property, in the same way as `start.activity`, `start.agree` and `start.dir`. I will call it `start.screens`, since it counts screens shown, not follow steps. A small static method parses it. A missing or blank value gives 5, so a plain run behaves as it does now. A value that is not a number, or is below 1, throws an `IllegalArgumentException` that quotes the value. Showing zero screens makes no sense, and a typo should fail loudly rather than fall back quietly to the default.

I considered keeping `hops < limit` in the loop header. But then the loop could not tell a natural end from a cut-off one, and it would still launch the activity after the last shown screen. Instead the loop counts shown screens from 1 with no condition in its header. Every exit becomes an explicit `break` after `nextStarted`. When a name was given it breaks as before, with no note, because following is off by design there. When the next intent is null, the report gets "(starts no further screen)". When `screens >= limit`, the report says it stops after that many screens and names the screen the app goes on to. It uses the component's class name, or the intent's own text when the intent has no component. It also says what `start.screens` value would follow that screen. Only after these checks does it call `follow`.

Take an example. The launcher shows the privacy prompt, agreeing starts a guide screen, that starts login, login starts main, and main starts nothing. Under the present lines all four screens are shown and the report ends after main's screenshot line. Under the new lines, with the default limit, the same four screens are shown, followed by "(starts no further screen)". Now run the same app with `-Dstart.screens=2`. It shows the launcher screen and the guide screen. It then writes that it stops after 2 screens, that the app goes on to the login activity's class name, and that `-Dstart.screens=3` follows it. The login activity is never launched.

A chain longer than five changes slightly at the default limit. The same five screens and screenshots come out as before, plus the stop note, and the sixth activity is no longer launched in the background. Nothing reads that activity, since the loop ended right after launching it. The screenshot names still come from `step`, so the files in `target/start/` keep their numbering. `screens.txt` gains only the new note line.

The class comment has to change too. It currently promises that each self-started screen is followed "up to the main screen", which is untrue once the limit can cut the chain. It should name the new property, give its default, and mention that the report says why following ended.

This class is run by name, not as an ordinary test, so the thing to check is the run itself. The default must still show the same screens. A small limit must stop at exactly that many screenshots and write the stop note. A value such as `0` or `abc` must fail before any screen is printed, because the limit is read right after `AppStart.launch` is called.

@@ -25,7 +25,9 @@
  * named by -Dstart.activity=Name), and shows each screen it reaches: prints the texts of its visible
  * views and writes a PNG of its window to target/start/. From the launcher it goes on as a person
  * would on the first start: the privacy prompt is agreed to (-Dstart.agree=false stops there), and
- * each screen the app starts by itself is followed, up to the main screen.
+ * each screen the app starts by itself is followed, up to the main screen. At most five screens are
+ * shown; -Dstart.screens=N shows up to N (at least 1). The report ends with why following stopped:
+ * the app started no further screen, or the limit was reached (with the screen it would go on to).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,8 +57,9 @@
 
         Class<? extends Activity> first = name.isEmpty() ? AppStart.launcher() : AppStart.activityClass(name);
         Activity activity = AppStart.launch(first, null);
+        int limit = screenLimit();
         int step = 1;
-        for (int hops = 0; hops < 5; hops++) {
+        for (int screens = 1; ; screens++) {
             AppStart.print(activity, report);
             File png = AppStart.screenshot(activity, new File(dir, step++ + "-" + activity.getClass().getSimpleName() + ".png"));
             report.append("  screenshot: ").append(png.getPath()).append('\n');
@@ -71,7 +74,17 @@
                 }
             }
             Intent next = AppStart.nextStarted(activity);
-            if (next == null || !name.isEmpty()) {
+            if (!name.isEmpty()) {
+                break;
+            }
+            if (next == null) {
+                report.append("  (starts no further screen)\n");
+                break;
+            }
+            if (screens >= limit) {
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                report.append("  (stops after ").append(limit).append(" screens; the app goes on to ")
+                        .append(target).append(", -Dstart.screens=").append(limit + 1).append(" follows it)\n");
                 break;
             }
             activity = AppStart.follow(next);
@@ -79,4 +92,22 @@
         System.out.println(report);
         Files.write(new File(dir, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The most screens to show: -Dstart.screens=N (at least 1), or 5 when it is not given. */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens", "").trim();
+        if (value.isEmpty()) {
+            return 5;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
 }
